Card loads and live status lookups currently run to the end, whatever happens on screen. If two list loads overlap, the slower one decides which list is shown. If a row is refreshed twice, an older answer can overwrite a newer one. Lookups also continue for rows that a reload has replaced, and after the screen is gone.

The newest list load and the newest status lookup per row should win. Abandoned lookups should stop, without delivering results or reporting query errors. Rename requests must still run to completion, and existing callers must keep working unchanged.

The header comment says it outright: no subscription is stored or disposed here. Each public load method starts a request and forgets it, so nothing in the class can tell a current request from an outdated one. The comment above onSubscribe in getCardInfo admits the same, because the Disposable it receives is ignored and the query cannot be cancelled.

The first consequence concerns getMifiListByType. Every successful answer goes straight to mBasicsIotCardInfo.postValue(data), so the last answer to arrive wins, not the last request made. If the user asks for one type of card and then quickly for another, and the first answer is the slower one, the list ends up showing the wrong type. Nothing in the success callback can notice this.

The second consequence concerns a single row. onNext in getCardInfo checks that position is below datas.size and that the bean there still has the requested equipmentId. That check catches a different card at the position, but not an older answer for the same card. Suppose row 2 holds card 17 and is refreshed twice, where the first query answers late with a residualFlow of 500 and the second answers early with 300. Today the bean gets 300 first and then 500, _basicsIotCardInfo fires twice, and the row finally shows the stale 500.

With the new lines, the second refresh of row 2 cancels the first as soon as it is subscribed. Only the answer with 300 is delivered, _basicsIotCardInfo fires once with Pair(2, bean), and the row stays correct. This holds in whichever of the two steps the first refresh is, the platform lookup or the card query, because both steps are recorded under the same key.

The third consequence is wasted work and misleading errors. Suppose card 13 is at position 2, its query is running, and a reload puts card 12 there. Today a successful answer is dropped by the equipmentId check, but a failure still posts Result(-1, e.message, ERR_TYPE.QUERY_ERR) for a row that no longer shows that card. I cancel such requests when the new list arrives, so that error is not posted. If card 13 is still at position 2 in the new list, its request keeps running and fills the new bean, exactly as today.

I prune when the new list arrives, not when the reload starts. If a reload fails, the old list is still in mBasicsIotCardInfo, and its rows still deserve their status. Pruning has to use the data passed to loadSuccess, because postValue only delivers later and mBasicsIotCardInfo.value still holds the previous list at that moment. A null list matches no row, so it cancels every row request, which agrees with today's behaviour of ignoring answers when the value is null.

The key for a row is the pair of position and equipmentId, not equipmentId alone. The fragments call getIotCardPlatForm with a card's equipmentId and an index i, so both values are available from the start. If the same equipment ever appeared in two rows, a key of equipmentId alone would let one row's request cancel the other's. The pair is also exactly what the existing check compares, so pruning and delivery can share one lookup, cardAt. It uses getOrNull and then compares equipmentId, which also replaces the nested let blocks that read the list value twice.

A sequence number compared in each callback would also keep old answers out. It would leave the outdated requests running, though. Disposing covers both ordering and lifetime with one mechanism. For the list there is only ever one current request, so a SerialDisposable fits: set disposes whatever it held before, and once it is disposed itself, it also disposes anything set later.

The GsonObserver subclasses do not give me a Disposable in these lines, and I do not want to override a method whose base behaviour I would have to guess. I therefore use doOnSubscribe directly before subscribe, which hands over the Disposable of the observeOn stage. getCardInfo implements Observer itself, so its onSubscribe can record the Disposable directly.

The step from platform lookup to card query needs care. getCardInfo is called from inside the platform observer's loadSuccess, so the platform request is still the recorded one when the card query subscribes. If it stayed recorded, the card query would dispose a stream that is still delivering, and GsonObserver would probably miss its onComplete. I remove the entry before the chained call, so the platform request ends normally. onNext and onError of the card query likewise remove their own entry before they publish anything, in case an observer immediately asks for the same row again.

A platform lookup that fails never reaches that removal, so its finished Disposable stays in the map until the row is refreshed, pruned or cleared. That is harmless, because disposing a finished request does nothing and there is at most one entry per row key. All map access happens on the main thread as long as the load methods are called there, since results are observed on it, so a plain HashMap is enough.

onCleared disposes the list request and all row requests, so a closed screen no longer keeps them going. Renames stay out of this on purpose. A rename is a write, and cancelling it halfway would leave the caller unsure whether the server accepted the new name. I say so in the header comment and in the comment on onCleared, so that nobody adds it later for symmetry.

There is a trade-off: if the newest request fails, an older one that would have succeeded no longer fills the gap. I accept that, because showing data for a request the user has replaced is the very defect here. Two things still have to be checked elsewhere: that GsonObserver does not rely on a terminal callback after cancellation, for example to hide a progress indicator, and that the service client does not throw undeliverable errors once it is disposed.

Tests should use a fake service whose answers can be released in any order. They should pin down that a late first list does not replace the second, and that two refreshes of row 2 emit only the newer answer, including when the first is still in its platform lookup. They should also cover a reload that moves card 13, which must yield neither an emission nor a QUERY_ERR, and a reload that keeps it in place, which must still yield its status. Finally, clearing the view model should stop list and row requests while a pending rename still reports on mUpDateName.

@@ -3,8 +3,9 @@
  * getIotCardPlatForm fetches platform info, and its success calls getCardInfo. getCardInfo queries
  * that platform's own domain and writes the result into the listed bean in place. A refreshed row
  * is announced as (position, bean) on _basicsIotCardInfo. Renames report (position, msg) on
- * mUpDateName, and card-query and rename failures reach resultErr, tagged by ERR_TYPE. No
- * subscription is stored or disposed here.
+ * mUpDateName, and card-query and rename failures reach resultErr, tagged by ERR_TYPE. The newest
+ * list load and the newest status request of each row win: older ones are cancelled, and
+ * onCleared cancels whatever is left. Renames are writes, so they are never cancelled here.
  */
 package com.obvolin.lib_common.viewmodel
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.Pair
 
@@ -45,18 +47,35 @@
     // err
     val resultErr = MutableLiveData<Result>()
 
+    /**
+     * Holds the current list load; setting a new one disposes the one before it.
+     */
+    private val listRequest = SerialDisposable()
+
+    /**
+     * The status request in flight for each row, keyed by (position, equipmentId). A row has one
+     * entry for both steps, the platform lookup and the card query that follows it. Only touched
+     * on the main thread.
+     */
+    private val rowRequests = HashMap<Pair<Int, Int>, Disposable>()
+
 
     /**
      * The list overload of loadSuccess is used; a null list is posted as is, so observers of
-     * mBasicsIotCardInfo must accept null.
+     * mBasicsIotCardInfo must accept null. A new call cancels a load that is still running, so a
+     * slow older answer cannot replace the newer list.
      */
     fun getMifiListByType(request: BindCardRequest){
         DataHelper.getInstance().getMifiApiService().getCardListByType(SignUtils.getSign(request),request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { listRequest.set(it) }
                 .subscribe(object : GsonObserver<CardBean>(){
                     override fun loadSuccess(data: List<CardBean>?) {
                         super.loadSuccess(data)
+                        // Checked against data, because postValue has not replaced the old list
+                        // value yet.
+                        cancelStaleRows(data)
                         mBasicsIotCardInfo.postValue(data)
                     }
                 })
@@ -72,11 +91,15 @@
           DataHelper.getInstance().getMifiApiService().getPlatformInfo(SignUtils.getSign(json), equipmentId)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
+                  .doOnSubscribe { trackRow(position, equipmentId, it) }
                   .subscribe(object : GsonObserver<IotPlatFormInfo>(){
                       // Only success is overridden, so a failure at this step is handled by
                       // GsonObserver's default handling and never reaches resultErr.
                       override fun loadSuccess(data: IotPlatFormInfo) {
                           super.loadSuccess(data)
+                          // This request is still delivering, so it is forgotten here; otherwise
+                          // the card query would dispose it before its onComplete.
+                          rowRequests.remove(Pair(position, equipmentId))
                           // Chains into the card query and keeps the row index and the card it was
                           // asked for.
                           getCardInfo(data, position, equipmentId)
@@ -101,41 +124,41 @@
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(object : Observer<BaseResponse<IotCardInfo>> {
-                      // The Disposable is ignored, so this request cannot be cancelled from here.
+                      // Recorded as this row's request, which cancels an older one for the same
+                      // row that is still in flight.
                       override fun onSubscribe(d: Disposable) {
+                          trackRow(position, equipmentId, d)
                       }
 
                       // Dropped if the list has shrunk past position or a reload put another card
                       // there. The bean is changed in place, so only _basicsIotCardInfo observers
                       // are notified, not mBasicsIotCardInfo ones.
                       override fun onNext(response: BaseResponse<IotCardInfo>) {
+                          // Forgotten before the dispatch below, since an observer may ask for
+                          // the same row again at once.
+                          rowRequests.remove(Pair(position, equipmentId))
+
                           // If data is null, every ?. below yields null, so the bean's status
                           // fields are overwritten with null rather than kept.
                           val data = response.data
-                          mBasicsIotCardInfo.value?.let { datas ->
-                              if(position < datas.size && datas[position].equipmentId == equipmentId){
-                                  // This re-reads the same list value checked just above.
-                                  mBasicsIotCardInfo.value?.get(position)?.let{ bean ->
-                                      bean.platformIp = domainName
-                                      bean.status = data?.statusCode
-                                      bean.residualFlow = data?.residualFlow
-                                      bean.expiredTime = data?.endTime
-                                      bean.residualVoice = data?.residualVoice
-                                      bean.isRealName = data?.isRealName
-                                      bean.sim = data?.sim
-
-                                      // setValue is safe here because delivery is on the main
-                                      // thread, and it dispatches at once, so updates for
-                                      // different rows are not merged as postValue could merge
-                                      // them.
-                                      _basicsIotCardInfo.value = Pair(position, bean)
-                                  }
-                              }
-                          }
-
+                          val bean = cardAt(mBasicsIotCardInfo.value, position, equipmentId) ?: return
+
+                          bean.platformIp = domainName
+                          bean.status = data?.statusCode
+                          bean.residualFlow = data?.residualFlow
+                          bean.expiredTime = data?.endTime
+                          bean.residualVoice = data?.residualVoice
+                          bean.isRealName = data?.isRealName
+                          bean.sim = data?.sim
+
+                          // setValue is safe here because delivery is on the main thread, and it
+                          // dispatches at once, so updates for different rows are not merged as
+                          // postValue could merge them.
+                          _basicsIotCardInfo.value = Pair(position, bean)
                       }
 
                       override fun onError(e: Throwable) {
+                          rowRequests.remove(Pair(position, equipmentId))
                           // -1 marks a transport or parse failure, since no server code exists on
                           // this path.
                           resultErr.postValue(Result(-1, e.message, ERR_TYPE.QUERY_ERR))
@@ -171,6 +194,46 @@
                 })
     }
     /**
+     * Returns the card at position if it is still the one with equipmentId, otherwise null.
+     */
+    private fun cardAt(cards: List<CardBean>?, position: Int, equipmentId: Int): CardBean? {
+        return cards?.getOrNull(position)?.takeIf { it.equipmentId == equipmentId }
+    }
+
+    /**
+     * Makes request the current one of its row and cancels the one it replaces.
+     */
+    private fun trackRow(position: Int, equipmentId: Int, request: Disposable) {
+        rowRequests.put(Pair(position, equipmentId), request)?.dispose()
+    }
+
+    /**
+     * Cancels the requests of rows that no longer show the same card in cards. Rows that kept
+     * their card keep their request, and its answer goes to the new bean.
+     */
+    private fun cancelStaleRows(cards: List<CardBean>?) {
+        val requests = rowRequests.entries.iterator()
+        while (requests.hasNext()) {
+            val (row, request) = requests.next()
+            if (cardAt(cards, row.first, row.second) == null) {
+                request.dispose()
+                requests.remove()
+            }
+        }
+    }
+
+    /**
+     * Stops the list load and all row requests. A running rename is left to finish, because
+     * cancelling a write would leave its outcome unknown.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        listRequest.dispose()
+        rowRequests.values.forEach { it.dispose() }
+        rowRequests.clear()
+    }
+
+    /**
      * QUERY_ERR comes only from getCardInfo's onError, and UPDATE_ERR only from updateCardName.
      */
     enum class ERR_TYPE{
